On the password login screen, a student or teaching assistant account that signs in is logged out again straight away. While that logout is still running, the user can already start another sign-in. If the logout finishes late, it can end the new session, and it wipes the input. Two password logins can also overlap.

While a password login or such a logout is unfinished, taps on password login, cooperate login and the hidden login dialog should be ignored. They should work again once it ends, whether it succeeded or failed. Toasts, dialogs and input clearing should stay as they are.

The handler for the login button starts the view model's login stream, moves the result to the main thread and branches on typeInfo. For a student account it shows a toast and starts a logout. For a teaching assistant it starts a logout as well and puts up a dialog without waiting. Both logouts are separate asynchronous requests that run on after the login callback has returned, and nothing on the screen records that they are running.

The only protection on the button is filterFastDoubleClick with id 1. Going by its name, that filter probably drops only taps that follow each other quickly. It knows nothing about how long a request takes, so on a slow network a second tap passes it easily. Cooperate login checks the agreement value and nothing else before it launches its activity, and the hidden tap handler goes straight to reading the clock.

The harmful case is a rejected account followed by a good one. Say a student login is tapped at 0 s and answered at 1 s, and its logout needs until 4 s. The user types a teacher account and taps login at 2 s. Today that second login starts at once and may be answered at 3 s. The logout then completes at 4 s, after the new session exists, and it probably ends whichever session is current by then. Its success callback also calls clearInput, which has nothing to do with the second account.

With the new lines the same sequence runs differently. The count of pending requests goes from 0 to 1 at the first tap. At 1 s the login callback starts the logout and the count becomes 2, then the login stream finishes and it drops to 1. The tap at 2 s sees a count above zero and returns. At 4 s the logout ends, the count is 0, and the next tap starts a login with nothing left to collide with.

I use a count and not a simple boolean because the two requests overlap by design. The logout is started from inside the success callback of the login, so the login stream has not run its final action yet at that moment. A boolean reset by the login's own ending would be cleared just after the logout set it, which would reopen the very gap I want to close. With a count, each request accounts only for itself and the order of the two endings does not matter.

The decrement belongs in doFinally and not in the two subscribe callbacks. It covers success, failure and disposal in one place, and also a stream that completes without delivering a value, which I cannot rule out for the view model's login. If I reset the state only in the callbacks, such a completion would leave the button dead for the rest of the screen's life. The operator sits after observeOnMain, and disposal is tied to ON_DESTROY, which arrives on the main thread too. All changes to the count therefore happen on one thread and a plain Int is enough.

Extending the double click filter with a longer interval is the obvious alternative, and I reject it. Any fixed interval is either too short for a slow logout or needlessly long for a fast one, and the single filter object serves several handlers through their ids. Chaining the logout into the login stream is another option, but the teaching assistant dialog must appear without waiting for the logout, so the stream would have to be split again.

Both rejected branches need exactly the same bookkeeping, and their logout chains already differ in one respect only. On failure the student branch keeps the typed input and just reports the error, while the teaching assistant branch clears the input first and then reports. I move the chain into one private function with a parameter for that difference. The student branch passes false and the teaching assistant branch passes true, so both keep their present results, and the count cannot be forgotten in one of them.

The check has to cover every way of signing in that starts directly on this page. For cooperate login I put it inside the agreed branch, so a user who has not accepted the agreement still gets the user_login_hint toast at any time. For the hidden dialog I return before the clock is read, so ignored taps neither open a window nor count in one. That dialog presumably leads to a login of its own, which is why it belongs here. Ignored taps stay silent, since I have no suitable text for them and do not want to invent a message.

Some things I deliberately leave alone. Text typed while the logout is still running is still cleared when it succeeds, because that is how clearInput is used today. Moving to another login page is not blocked either, since a user with a hanging request should be able to leave. Whether a running logout survives such a switch depends on the host's fragment handling, and that still has to be checked.

The count lives in the fragment and not in the view model because the streams are bound to this fragment's ON_DESTROY. When the fragment goes away its requests are disposed with it, and a new instance correctly starts at 0. UserLaunchActivity creates the fragment with an empty constructor, and that keeps working since the new state is private and has a default.

A test should hold the logout open after a student login, tap login again and expect exactly one call to login. After letting the logout finish, a further tap should produce the second call. The same should hold when the logout fails, with the input kept for a student and cleared for a teaching assistant. I would also pin down that a failed login makes the button usable again, and that cooperate login does not launch while a request is pending.

@@ -56,6 +56,13 @@
      */
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
+    /**
+     * The number of login and logout requests started here that have not ended yet. It is only
+     * touched on the main thread. While it is above zero no further sign-in may start from this
+     * screen, because a logout that finishes late could otherwise end the newer session.
+     */
+    private var pendingSessionRequests = 0
+
     @Inject
     lateinit var loginHandlerManager: LoginHandlerManager
 
@@ -111,41 +118,29 @@
         }
 
         override fun onLogin() {
+            // The click filter does not know how long a request takes, so a running login or
+            // logout has to be checked separately.
+            if (pendingSessionRequests > 0) {
+                return
+            }
             fastDoubleClickFilter.filterFastDoubleClick(1) {
+                pendingSessionRequests++
                 userLoginByPasswordViewModel
                     .login()
                     .subscribeOnIO()
                     .observeOnMain()
+                    .doFinally { pendingSessionRequests-- }
                     .autoDisposable(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY))
                     .subscribe({
                         // Student accounts are logged out again and the typed input is cleared
                         // only after that logout succeeds.
                         if (it.typeInfo == TYPE_INFO_STUDENT) { //如果不能使用教师端
                             toastMaker.make(R.string.user_not_belong_teacher)
-                            userLoginByPasswordViewModel
-                                .logout()
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    userLoginByPasswordViewModel.clearInput()
-                                }, { tr ->
-                                    errorHandler.handleThrowable(tr)
-                                })
+                            logoutRejectedAccount(clearInputOnFailure = false)
                         } else if (it.typeInfo == TYPE_INFO_CLASS_TEACHING_ASSISTANT) {
                             // The logout starts and the dialog is shown at once without waiting.
                             // Input is cleared whether the logout succeeds or fails.
-                            userLoginByPasswordViewModel
-                                .logout()
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-                                    userLoginByPasswordViewModel.clearInput()
-                                }, { tr ->
-                                    userLoginByPasswordViewModel.clearInput()
-                                    errorHandler.handleThrowable(tr)
-                                })
+                            logoutRejectedAccount(clearInputOnFailure = true)
                             // This throws if the fragment is no longer attached to a
                             // FragmentManager when the login result arrives.
                             ConfirmAlertDialog(getString(R.string.user_not_support_mobile_login),
@@ -188,13 +183,21 @@
         override fun toCooperateLogin() {
             // Comparing with true treats a null agreement value the same as not agreed.
             if (userLoginByPasswordViewModel.agreeAgreementAndPrivacy.value == true) {
-                launchReviewDetail.launch(Intent(requireContext(), CooperateLoginActivity::class.java))
+                // The agreement hint below still appears while a request is pending; only the
+                // launch itself is held back.
+                if (pendingSessionRequests == 0) {
+                    launchReviewDetail.launch(Intent(requireContext(), CooperateLoginActivity::class.java))
+                }
             } else {
                 toastMaker.make(R.string.user_login_hint)
             }
         }
 
         override fun toWhiteLogin() {
+            // Taps made while a login or logout is pending neither open a window nor count.
+            if (pendingSessionRequests > 0) {
+                return
+            }
             val currentTime = System.currentTimeMillis()
             // For example, taps at 0, 500 and 1500 ms all fall within the window opened at 0
             // (ending at 2000), so the count reaches 3. A tap at 2500 would instead open a new
@@ -213,6 +216,30 @@
     }
 
     /**
+     * Logs out an account that has just signed in but is not accepted on this screen. The request
+     * counts as pending until it ends, so no new sign-in can overlap with it. The typed input is
+     * cleared after a successful logout, and after a failed one only if [clearInputOnFailure] is
+     * true.
+     */
+    private fun logoutRejectedAccount(clearInputOnFailure: Boolean) {
+        pendingSessionRequests++
+        userLoginByPasswordViewModel
+            .logout()
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { pendingSessionRequests-- }
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                userLoginByPasswordViewModel.clearInput()
+            }, { tr ->
+                if (clearInputOnFailure) {
+                    userLoginByPasswordViewModel.clearInput()
+                }
+                errorHandler.handleThrowable(tr)
+            })
+    }
+
+    /**
      * These are the callbacks the layout binding invokes through the handler variable.
      */
     interface ClickHandler {
